Every scenario in the QInv/Financ tests starts from a single investment line. Nothing checks how two or more lines combine. Untested today are the yearly sums in Finan and the project investment total. So is the way the NUTS II quotas split between regions, and whether correcting the reference year or an establishment's concelho moves every line that depends on it. Two boundaries are also untested: the Indic rule 11/12 when the values are equal, and the justification page when the class is switched away again.

I want these covered so aggregation bugs cannot slip through unnoticed.

The file follows one investment row from QInv into Finan and DadosProjecto. The `linha` fixture writes the promoter, one Lisboa establishment and exactly one QInv row of 10000 in the reference year. Every assertion about Finan row 8, the project investment, `nuts_ii_103` and `nuts_ii_105` is therefore made with a single contributing line. For one line, several wrong designs give the same answers. A sum over lines and "the value of the last line written" both give 10000. A quota computed per region and a quota that is simply 100 for whatever region was touched last both give 100 or 0.

That is the main gap I want to close. The program's real job is aggregation: many lines, several years, several entities and establishments. The tests only ever see the degenerate case. The existing quota assertions only ever see "100" and "0", so nothing shows that the quotas are shares of the total investment.

To write several lines without copying the long cell array, I turn the body of `linha` into a parametrised helper. It takes the QInv row, the order number, the date, the amount and the entity. The amount fills both "investimento" and "elegivel", as the fixture does today. The parameterless `linha()` keeps its current meaning: it still writes the promoter name and the Lisboa estab, then calls the helper with row 0, "1", `ano + "-03"`, "10000" and "0 - Câmara". Every existing test therefore starts from exactly the same state. The pair order stays as it is, with entidade written before estab. The comment explaining why moves with the array, because it still holds: changing the entity clears estab, so estab must come last.

A second QInv row is written at index 1. I rely on the table offering a row there once row 0 is filled. That is probably so, since `justificacao_so_com_classe_50` writes row 0 of a freshly cleared QInv without adding anything. This still has to be checked when the new tests run. ListaCoop is different: the existing test adds its row explicitly through `on_add_row` on the event thread. I pull those four lines into a small helper that builds a cooperating "Junta" with a Faro establishment. `quotas_nuts_e_avisos` calls it in place of the inline lines, and the comment about the event thread moves with them. That test's assertions stay untouched.

First new case: two lines on the same estab. One is the usual 10000 in the reference year. The other is 5000 dated in the following year, computed as `Integer.parseInt(ano) + 1`, so the test does not depend on a fixed year. Today nothing pins down that Finan row 8 keeps the years apart. With the new lines I expect val_0 "10000", val_1 "5000" and a project investment of "15000". I also check that the second row gets its own hidden codes ("102") and NUTS II ("Lisboa"), so the description-to-code mapping is per row and not only for row 0. Clearing the second line's investment must then bring val_1 back to "0" and the project investment to "10000". The "0" form for an empty year column is what `ano_corrigido` already expects for val_0.

Second, the financing shares with two lines. `financ_comparticipacoes` only splits 10000 as 7000/3000. With a second line of 5000 in the same year, the investment in Finan row 8 val_0 becomes 15000. FEDER 10500 and row 2 at 4500 must then give total 15000 in row 7 and shares of 70 and 30. Row 1 mirrors row 2 at 4500. The percentages are deliberately the same as the single-line case, so a correct implementation gives the same shares. An implementation that divided by one line's amount rather than the total would give 105% and 45% instead.

Third, the NUTS II quotas as genuine shares. With `linha()` in Lisboa and a second line of 10000 for "1 - Junta" on its Faro estab, I expect the second row's NUTS II to read "Algarve" and the quotas to be "50 50". Raising row 0's investment to 30000 must give "75 25". I choose 30000 against 10000 so that the shares are whole numbers and the string form stays predictable. Clearing row 1's investment must leave "100 0", and QInv must then raise no Algarve warning. That last point matches the single-line test, where a zero Algarve quota gives no warning. I do not assert whether a 50 or 25 quota triggers the warning. The existing lines only show it at 100 and its absence at 0, and I do not want to invent a threshold.

Fourth, correcting the reference year with more than one line. `ano_corrigido` shows one 2027 line moving from val_0 to val_1 when the year goes back to 2026. With two lines both dated 2027 (10000 and 5000), the state before the correction must be "15000 0" in val_0 and val_1. After it, the state must be "0 15000". That makes sure the recomputation runs over every line and not just the one last touched. I keep both lines in 2027 rather than spreading them over 2027 and 2028. The existing lines only show columns val_0 and val_1, and I do not want to rely on a third year column.

Fifth, correcting the concelho of an estab shared by two lines. `concelho_corrigido` only shows the single line following the estab. With two lines on estab 1, changing the estab from Lisboa to Faro must give "Algarve Algarve" for both rows and quotas "0 100". Switching back to Lisboa must give the Lisboa concelho code "1106" on both rows and quotas "100 0". The code "1106" is the same one the first test already expects for Lisboa.

Two boundary checks sharpen existing rules without touching the existing tests. The rule on Indic rows 10 and 11 is described as "row 11 above row 10". A new case sets both to 5 and expects no "Funcionários formados" error. It then lowers row 11 to 3 and still expects none, and raises it to 6 and expects the error. The comparison must therefore be strict, and a `>=` slip would be caught. For the justification page, the existing test only clears its error by writing text. A new case picks the "Estudos, diagnósticos e auditorias" class and expects one error. It then switches the class back to "Aquisição de software" and expects zero errors with no text written. This pins that the requirement follows the current class and does not stick once set.

Other approaches are possible. I could keep a single line and add more assertions, or copy the cv array into each new test. The first would not test aggregation at all. The second would spread a 22-element array over five places, and one column added later would have to be fixed everywhere. A parametrised helper that the old fixture calls keeps one source of truth. It also leaves every existing test's starting state identical, which matters because no existing check may be loosened.

The header comment at the top describes the fixture as building "one investment line that most tests start from". That stays true, but it no longer tells the whole story. I extend it to say that a second line can be added through the same helper. I also say that the multi-line cases check sums and shares across lines. The shared static `ano` still behaves as documented. The new year test sets it to "2027" before writing lines, just as `ano_corrigido` does, and `limpar` restores it before each test.

@@ -2,9 +2,11 @@
  * Follows an investment row in QInv through to Finan and DadosProjecto, and checks the Financ,
  * Indic and text-page rules. Shared state lives in static fields: q is fixed once, and ano is
  * re-read after each clearing. The linha fixture builds a promoter location and one investment
- * line that most tests start from. The NUTS II quotas CBData.nuts_ii_103 and nuts_ii_105 are read
- * directly to see how changes of entity, estab, concelho and amount move them and the validation
- * warnings that depend on them.
+ * line that most tests start from; further lines go through the same parametrised helper, and the
+ * multi-line cases check that Finan, the project investment and the quotas sum and share across
+ * lines. The NUTS II quotas CBData.nuts_ii_103 and nuts_ii_105 are read directly to see how
+ * changes of entity, estab, concelho and amount move them and the validation warnings that depend
+ * on them.
  */
 package fme;
 
@@ -39,12 +41,26 @@
     TestUtil.escrever(CBData.Promotor, "nome", ((Frame_Promotor) fmeFrame.Paginas.getPage("Promotor")).getJTextField_Nome(), "Câmara");
     TestUtil.celula(CBData.PromLocal, 0, "design", "Sede");
     TestUtil.celula(CBData.PromLocal, 0, "concelho_d", "Lisboa");
+    linha(0, "1", ano + "-03", "10000", "0 - Câmara");
+  }
+
+  // Linha r do QInv com o valor dado (investimento e elegível), no estabelecimento 1 da entidade
+  private static void linha(int r, String ordem, String data, String valor, String entidade) {
     // Cells are written pair by pair in this order, so entidade comes before estab: changing the
     // entity clears estab, as quotas_nuts_e_avisos shows.
-    String[] cv = {"n_ordem", "1", "design", "Servidores", "calendario", ano + "-03", "investimento", "10000",
-        "elegivel", "10000", "classe_d", "Aquisição de software", "poc_d", "Software informático",
-        "reg_exec_d", "Ajuste directo", "publicitacao_d", "Outro", "entidade", "0 - Câmara", "estab", "1"};
-    TestUtil.linha(q, 0, cv);
+    String[] cv = {"n_ordem", ordem, "design", "Servidores", "calendario", data, "investimento", valor,
+        "elegivel", valor, "classe_d", "Aquisição de software", "poc_d", "Software informático",
+        "reg_exec_d", "Ajuste directo", "publicitacao_d", "Outro", "entidade", entidade, "estab", "1"};
+    TestUtil.linha(q, r, cv);
+  }
+
+  // Cooperante "Junta" com um estabelecimento em Faro
+  private static void junta_em_faro() {
+    // ListaCoop rows are added on the event thread, as a button would.
+    TestUtil.edt(new Runnable() { public void run() { CBData.ListaCoop.on_add_row(); } });
+    TestUtil.celula(CBData.ListaCoop, 0, "nome", "Junta");
+    TestUtil.celula(CBData.ListaCoop.estabs(0), 0, "design", "Loja");
+    TestUtil.celula(CBData.ListaCoop.estabs(0), 0, "concelho_d", "Faro");
   }
 
   @Test
@@ -63,6 +79,26 @@
     assertEquals("10000", CBData.DadosProjecto.getByName("investimento").v);
   }
 
+  // duas linhas: o Financ separa-as por ano e o projecto soma-as
+  @Test
+  public void duas_linhas_somam_no_financ_e_proj() {
+    linha();
+    // A second line of 5000 on the same estab, dated in the year after the reference year.
+    String seguinte = String.valueOf(Integer.parseInt(ano) + 1);
+    linha(1, "2", seguinte + "-06", "5000", "0 - Câmara");
+    // The second row fills its own code and location.
+    assertEquals("102", q.getColValue("classe", 1));
+    assertEquals("Lisboa", q.getColValue("nuts_ii_d", 1));
+    // Finan row 8 keeps each year apart, and the project investment is the sum of both lines.
+    assertEquals("10000", CBData.Finan.getColValue("val_0", 8));
+    assertEquals("5000", CBData.Finan.getColValue("val_1", 8));
+    assertEquals("15000", CBData.DadosProjecto.getByName("investimento").v);
+    // Clearing the second line's investment takes it out of both.
+    TestUtil.celula(q, 1, "investimento", "");
+    assertEquals("0", CBData.Finan.getColValue("val_1", 8));
+    assertEquals("10000", CBData.DadosProjecto.getByName("investimento").v);
+  }
+
   @Test
   public void financ_comparticipacoes() {
     linha();
@@ -74,6 +110,22 @@
     // are 7000 / 10000 = 70% and 30%.
     assertEquals("3000", f.getColValue("val_0", 1));
     assertEquals(10000, _lib.to_double(f.getColValue("total", 7)), 0);
+    assertEquals(70, _lib.to_double(f.getColValue("perc", 0)), 0);
+    assertEquals(30, _lib.to_double(f.getColValue("perc", 1)), 0);
+  }
+
+  // com duas linhas no mesmo ano as percentagens são sobre o total das duas
+  @Test
+  public void financ_comparticipacoes_duas_linhas() {
+    linha();
+    linha(1, "2", ano + "-09", "5000", "0 - Câmara");
+    TestUtil.celula(CBData.Finan, 0, "val_0", "10500");
+    TestUtil.celula(CBData.Finan, 2, "val_0", "4500");
+    CBTabela f = CBData.Finan;
+    // The investment of both lines, 15000, is what the shares are taken from.
+    assertEquals("15000", f.getColValue("val_0", 8));
+    assertEquals("4500", f.getColValue("val_0", 1));
+    assertEquals(15000, _lib.to_double(f.getColValue("total", 7)), 0);
     assertEquals(70, _lib.to_double(f.getColValue("perc", 0)), 0);
     assertEquals(30, _lib.to_double(f.getColValue("perc", 1)), 0);
   }
@@ -99,6 +151,19 @@
     assertTrue(TestUtil.validar("Indic").contains("Pós-Operação - o Nº de Funcionários formados"));
   }
 
+  // a regra 11/12 só falha quando a linha 11 passa a linha 10; igual ou abaixo é aceite
+  @Test
+  public void indic_regra_11_12_so_acima() {
+    CBTabela i = CBData.IndicPO;
+    TestUtil.celula(i, 10, "pos_op", "5");
+    TestUtil.celula(i, 11, "pos_op", "5");
+    assertFalse(TestUtil.validar("Indic").contains("Pós-Operação - o Nº de Funcionários formados"));
+    TestUtil.celula(i, 11, "pos_op", "3");
+    assertFalse(TestUtil.validar("Indic").contains("Pós-Operação - o Nº de Funcionários formados"));
+    TestUtil.celula(i, 11, "pos_op", "6");
+    assertTrue(TestUtil.validar("Indic").contains("Pós-Operação - o Nº de Funcionários formados"));
+  }
+
   @Test
   public void justificacao_so_com_classe_50() {
     // With no QInv line the text page has no errors.
@@ -112,15 +177,20 @@
     assertEquals(0, pg("Texto1B_1").validar_pg().n_erros());
   }
 
+  // trocar para outra classe volta a dispensar a justificação, sem texto escrito
+  @Test
+  public void justificacao_sai_com_outra_classe() {
+    TestUtil.celula(q, 0, "classe_d", "Estudos, diagnósticos e auditorias");
+    assertEquals(1, pg("Texto1B_1").validar_pg().n_erros());
+    TestUtil.celula(q, 0, "classe_d", "Aquisição de software");
+    assertEquals(0, pg("Texto1B_1").validar_pg().n_erros());
+  }
+
   // quotas NUTS II: estabelecimento da entidade escolhida, aviso do Algarve, sem investimento quotas 0 e nenhum aviso
   @Test
   public void quotas_nuts_e_avisos() {
     linha();
-    // ListaCoop rows are added on the event thread, as a button would.
-    TestUtil.edt(new Runnable() { public void run() { CBData.ListaCoop.on_add_row(); } });
-    TestUtil.celula(CBData.ListaCoop, 0, "nome", "Junta");
-    TestUtil.celula(CBData.ListaCoop.estabs(0), 0, "design", "Loja");
-    TestUtil.celula(CBData.ListaCoop.estabs(0), 0, "concelho_d", "Faro");
+    junta_em_faro();
     // Changing the entity clears the row's estab, so it has to be chosen again.
     TestUtil.celula(q, 0, "entidade", "1 - Junta");
     assertEquals("", q.getColValue("estab", 0));
@@ -142,6 +212,24 @@
     assertFalse(TestUtil.validar("CaractProj").contains("difusão"));
   }
 
+  // quotas NUTS II repartidas pelo investimento de duas linhas em regiões diferentes
+  @Test
+  public void quotas_repartidas_por_duas_linhas() {
+    linha();
+    junta_em_faro();
+    // A second line of 10000 on Junta's Faro estab splits the investment half and half.
+    linha(1, "2", ano + "-05", "10000", "1 - Junta");
+    assertEquals("Algarve", q.getColValue("nuts_ii_d", 1));
+    assertEquals("50 50", CBData.nuts_ii_103 + " " + CBData.nuts_ii_105);
+    // 30000 in Lisboa against 10000 in Algarve gives 75 and 25.
+    TestUtil.celula(q, 0, "investimento", "30000");
+    assertEquals("75 25", CBData.nuts_ii_103 + " " + CBData.nuts_ii_105);
+    // Without the Algarve investment, Lisboa holds everything and no Algarve warning is raised.
+    TestUtil.celula(q, 1, "investimento", "");
+    assertEquals("100 0", CBData.nuts_ii_103 + " " + CBData.nuts_ii_105);
+    assertFalse(TestUtil.validar("QInv").contains("Algarve"));
+  }
+
   // corrigir o Ano de Referência leva o investimento já lançado ao seu ano no Financ
   @Test
   public void ano_corrigido() {
@@ -154,6 +242,20 @@
     // val_1, and leaves val_0 at 0.
     TestUtil.escrever(CBData.Params, "ano_cand", f, "2026");
     assertEquals("0 10000", CBData.Finan.getColValue("val_0", 8) + " " + CBData.Finan.getColValue("val_1", 8));
+  }
+
+  // corrigir o Ano de Referência leva todas as linhas já lançadas, não só a última
+  @Test
+  public void ano_corrigido_duas_linhas() {
+    javax.swing.JTextField f = ((Frame_Params) fmeFrame.Paginas.getPage("Params")).getJTextField_AnoCand();
+    TestUtil.escrever(CBData.Params, "ano_cand", f, "2027");
+    ano = "2027";
+    linha();
+    linha(1, "2", "2027-11", "5000", "0 - Câmara");
+    assertEquals("15000 0", CBData.Finan.getColValue("val_0", 8) + " " + CBData.Finan.getColValue("val_1", 8));
+    // Both 2027 lines move together to the second year column.
+    TestUtil.escrever(CBData.Params, "ano_cand", f, "2026");
+    assertEquals("0 15000", CBData.Finan.getColValue("val_0", 8) + " " + CBData.Finan.getColValue("val_1", 8));
   }
 
   // corrigir o concelho do estabelecimento leva as linhas que o usam ao novo concelho e NUTS II
@@ -170,4 +272,18 @@
     assertEquals("Beja Alentejo 0", q.getColValue("concelho_d", 0) + " " + q.getColValue("nuts_ii_d", 0) + " " + CBData.nuts_ii_105);
     assertFalse(TestUtil.validar("QInv").contains("Algarve"));
   }
+
+  // duas linhas no mesmo estabelecimento seguem ambas a correcção do concelho
+  @Test
+  public void concelho_corrigido_duas_linhas() {
+    linha();
+    linha(1, "2", ano + "-07", "5000", "0 - Câmara");
+    TestUtil.celula(CBData.PromLocal, 0, "concelho_d", "Faro");
+    assertEquals("Algarve Algarve", q.getColValue("nuts_ii_d", 0) + " " + q.getColValue("nuts_ii_d", 1));
+    assertEquals("0 100", CBData.nuts_ii_103 + " " + CBData.nuts_ii_105);
+    // Back to Lisboa, both lines take its code again and Lisboa holds the whole quota.
+    TestUtil.celula(CBData.PromLocal, 0, "concelho_d", "Lisboa");
+    assertEquals("1106 1106", q.getColValue("concelho", 0) + " " + q.getColValue("concelho", 1));
+    assertEquals("100 0", CBData.nuts_ii_103 + " " + CBData.nuts_ii_105);
+  }
 }
